If a maintenance save or statistics reset finishes after the user has rotated the screen, left the app or closed the dialog, the app can crash even though the server accepted the data. The success handling assumes that the dialog is still attached and may be closed right then, and the progress dialog may outlive its activity. A save that completes at such a moment must not crash. The parent screen should still get the new vehicle if it is alive, a backgrounded dialog should close once the user returns, and the user should always learn whether the save worked.

Both save paths end in a listener that runs on the main thread when the background write is done. On success that listener does three things in a row: it calls mListener.onDialogValueChanged, it calls dismiss(), and it shows a toast built from getContext() and getString(). All three assume that the fragment is in the same condition as when the user pressed Save. Nothing in those lines checks it, although the failure branch right below does check getActivity() for null before it shows its message box.

The write is a network call, so there is plenty of time for the condition to change. I see three distinct states at completion. The fragment can be attached and active, which is the only one handled properly today. It can be attached while its state is already saved, because the user went to the home screen. Or it can be detached, because the activity was recreated or the dialog was closed in the meantime.

In the saved state, dismiss() commits an ordinary fragment transaction, and the fragment library refuses that with an IllegalStateException once state has been saved. By then the parent has already been told about the new value, so the work is half done when the app goes down. In the detached state, getString() throws IllegalStateException because there is no context to read resources from, and dismiss() may well fail before that, depending on the library version.

The progress dialog has a related weakness. Each task shows it in onPreExecute and dismisses it in onPostExecute, with nothing in between. If the activity is destroyed during the write, the dialog's window belongs to an activity that no longer exists, and the later dismiss() probably fails because the view is not attached to the window manager. How LoadingDialog treats that internally still has to be checked, but it should not outlive the activity in any case.

Take a concrete case: the vehicle is not a machine, the user presses Save and goes to the home screen, and the write returns OK two seconds later. Under the present lines result is true, the parent receives onDialogValueChanged, and dismiss() then throws. Under the new lines closeAfterSave finds isAdded() and isStateSaved() both true, puts the vehicle into mUndeliveredVehicle and returns, and the toast with maintenance_send_ok_vehicle appears. When the user comes back, onResume posts the delivery, the parent gets the vehicle and the dialog closes.

The second case is a rotation during the same save. Today the old fragment instance runs the success branch with no host and throws. With the change, onDestroy has already closed the progress dialog, so closeLoadingDialog does nothing at completion. The old parent is no longer added, so it is not called, and neither is dismiss(). The toast still appears, because its text and the application context were taken before the task started.

The obvious alternative is dismissAllowingStateLoss(). It would silence the exception for the saved state, but this class overrides dismiss() to inform the dismiss listener, and the other method would bypass that. It would also risk the dialog coming back from saved state after the system restores the activity. Holding the vehicle until onResume keeps the normal dismiss() path, so the parent sees the same callbacks in the same order as always, only later.

Another tempting option is to return early whenever the fragment is not added. That would stop the crash but lose useful information. If the user closes the maintenance dialog while the write is running, the parent screen may still be alive and showing the old vehicle. So I ask the parent itself: mListener is the parent fragment, and if it is still added it gets onDialogValueChanged, whether or not this dialog is. Only dismiss() depends on the dialog being added.

I resolve the toast text before the task starts rather than from the application context afterwards. The fragment must have an activity at that point anyway, since the task builds its progress dialog from it. Reading the string through the fragment also keeps whatever language configuration the activity carries, which the application context may not share. The choice between the machine and the vehicle text is made with the same isMachine() test as before.

The delivery in onResume is posted rather than run directly. During onResume the fragment manager is still moving fragments between states, and the parent's callback might execute a transaction of its own at once, which the manager rejects while it is busy. Posting through mView moves the delivery past that point. The runnable goes through closeAfterSave again, so if the state is saved once more before it runs, the vehicle is simply held again. It clears the field first, so two quick resumes cannot deliver twice.

For the progress dialog I keep a reference to the one currently open and let a task close only its own. If a progress dialog can be cancelled and the user starts a second save, the first completion must not close the second one's dialog. Opening a new one closes any earlier one that is still tracked. onDestroy closes whatever remains, at a time when the activity's window still exists.

On failure the message box stays as it is while an activity is attached. What I add is the case where there is none: today the user hears nothing at all and could easily believe that the data was sent. A toast with the existing maintenance_error text is enough there, since there is no dialog left to keep open. I leave the detailed text out, because a toast is a poor place for a long server message.

One limit remains. After a rotation the recreated dialog is a new instance, and it does not learn that the earlier save succeeded, so it stays open with the vehicle from its arguments. Carrying a running task across recreation would need a different owner for the work, which goes well beyond this fix. The toast at least tells the user that the data went through. The signatures of saveChanges and saveStatistic stay the same, so the revision and drive time dialogs that call them need no change.

Tests should pin the three states for both save paths. With an active dialog, the parent gets the value, then the dismissal, and the toast follows. With saved state, nothing reaches the parent until resume, and then each callback arrives exactly once. With the dialog removed but the parent still added, the parent gets the value and nothing throws. A recreated activity should yield only a toast on success and the error toast on failure, with the progress dialog already closed. For the statistics path I would also check that a held delivery carries the reloaded vehicle when there is one, and otherwise the vehicle passed in.

@@ -91,6 +91,16 @@
     protected TextView mTitle;
     protected TextView mSubtitle;
 
+    /**
+     * Vehicle of a successful save that finished while the fragment state was already saved; it is
+     * handed to the parent after the next onResume. Null when nothing is waiting.
+     */
+    private QuatenusVehicle mUndeliveredVehicle;
+    /**
+     * Loading dialog of the save in progress, kept so onDestroy can close it with the activity.
+     */
+    private LoadingDialog mLoadingDialog;
+
     @Override
     public void setArguments(Bundle argsBundle) {
         // Super is called first so getArguments still returns the bundle even if the validation
@@ -334,6 +344,73 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mUndeliveredVehicle != null) {
+            // Posted because the fragment manager is still changing states here, and the parent
+            // may want to run a transaction of its own in the callback.
+            mView.post(new Runnable() {
+                @Override
+                public void run() {
+                    QuatenusVehicle savedVehicle = mUndeliveredVehicle;
+                    mUndeliveredVehicle = null;
+                    if (savedVehicle != null) {
+                        closeAfterSave(savedVehicle);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The loading dialog belongs to the activity's window and must not outlive it, even when
+        // the write is still running.
+        closeLoadingDialog(mLoadingDialog);
+        super.onDestroy();
+    }
+
+    /**
+     * Hands the saved vehicle to the parent and closes this dialog. While the state is saved no
+     * dismissal is allowed, so both steps wait for onResume. A parent or dialog that is already
+     * gone is left alone.
+     */
+    private void closeAfterSave(QuatenusVehicle savedVehicle) {
+        if (isAdded() && isStateSaved()) {
+            mUndeliveredVehicle = savedVehicle;
+            return;
+        }
+        // The parent can outlive this dialog, so it is checked on its own.
+        if (mListener instanceof Fragment && ((Fragment) mListener).isAdded()) {
+            mListener.onDialogValueChanged(savedVehicle);
+        }
+        if (isAdded()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the loading dialog of a starting save, replacing one that is still open.
+     */
+    private void openLoadingDialog(LoadingDialog loadingDialog) {
+        closeLoadingDialog(mLoadingDialog);
+        mLoadingDialog = loadingDialog;
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Closes the given loading dialog only if it is the open one; it does nothing when onDestroy
+     * or a newer save has closed it already.
+     */
+    private void closeLoadingDialog(LoadingDialog loadingDialog) {
+        if (loadingDialog != null && loadingDialog == mLoadingDialog) {
+            mLoadingDialog = null;
+            loadingDialog.dismiss();
+        }
+    }
+
+
     /**
      * Called when the positive button is pressed
      */
@@ -473,22 +550,27 @@
      * from it.
      */
     protected void saveChanges(final QuatenusVehicle quatenusVehicle, List<VehicleMaintenanceSoapHelper.VehicleMaintenanceChanges> changesList) {
+        // Read now, because the fragment may be detached when the task completes; the success
+        // text depends on the dialog's own vehicle being a machine.
+        final Context appContext = getActivity().getApplicationContext();
+        final String successText = getString(mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle);
+        final String errorText = getString(R.string.maintenance_error);
         new SetVehicleMaintenanceTask(getActivity(), quatenusVehicle, changesList, new SetVehicleMaintenanceTaskListener() {
             @Override
             public void onTaskComplete(boolean result, QuatenusVehicleMaintenanceWriter.SetVehicleMaintenanceResult output) {
-                // On success the parent gets the vehicle passed in, not a reloaded copy; the toast
-                // text depends on the dialog's own vehicle being a machine.
+                // On success the parent gets the vehicle passed in, not a reloaded copy.
                 if (result) {
-                    mListener.onDialogValueChanged(quatenusVehicle);
-                    dismiss();
-                    Toast.makeText(getContext(), getString(mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle), Toast.LENGTH_SHORT).show();
+                    closeAfterSave(quatenusVehicle);
+                    Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    // On failure the dialog stays open and the writer's details are shown, only
-                    // while an activity is still attached.
+                    // On failure the dialog stays open and the writer's details are shown; without
+                    // an activity only a short toast is possible.
                     FragmentActivity activity = getActivity();
                     if (activity != null) {
-                        MessageBox.msgBoxOk(activity, getString(R.string.maintenance_error), output.getDetails(), null);
+                        MessageBox.msgBoxOk(activity, errorText, output.getDetails(), null);
+                    } else {
+                        Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -501,6 +583,10 @@
      * date.
      */
     protected void saveStatistic(final QuatenusVehicle quatenusVehicle, DeviceStatisticsResetSoapHelper.DeviceStatisticsResetChanges deviceStatisticsResetChanges, long DateUtcEpoch) {
+        // Read now for the same reason as in saveChanges.
+        final Context appContext = getActivity().getApplicationContext();
+        final String successText = getString(mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle);
+        final String errorText = getString(R.string.maintenance_error);
         new SetDeviceStatisticsResetTask(
                 getActivity(),
                 quatenusVehicle,
@@ -509,13 +595,14 @@
                     @Override
                     public void onTaskComplete(boolean result, DeviceStatisticsResetWriter.DeviceStatisticsResetResult output, QuatenusVehicle updatedQuatenusVehicle) {
                         if (result) {
-                            mListener.onDialogValueChanged(updatedQuatenusVehicle == null ? quatenusVehicle : updatedQuatenusVehicle);
-                            dismiss();
-                            Toast.makeText(getContext(), getString(mQuatenusVehicle.isMachine() ? R.string.maintenance_send_ok_machine : R.string.maintenance_send_ok_vehicle), Toast.LENGTH_SHORT).show();
+                            closeAfterSave(updatedQuatenusVehicle == null ? quatenusVehicle : updatedQuatenusVehicle);
+                            Toast.makeText(appContext, successText, Toast.LENGTH_SHORT).show();
                         } else {
                             FragmentActivity activity = getActivity();
                             if (activity != null) {
-                                MessageBox.msgBoxOk(activity, getString(R.string.maintenance_error), output.getDetails(), null);
+                                MessageBox.msgBoxOk(activity, errorText, output.getDetails(), null);
+                            } else {
+                                Toast.makeText(appContext, errorText, Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
@@ -563,7 +650,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog.show();
+            openLoadingDialog(mDialog);
         }
 
         @Override
@@ -586,7 +673,7 @@
         @Override
         protected void onPostExecute(QuatenusVehicleMaintenanceWriter.SetVehicleMaintenanceResult setVehicleMaintenanceResult) {
             super.onPostExecute(setVehicleMaintenanceResult);
-            mDialog.dismiss();
+            closeLoadingDialog(mDialog);
             // Success is decided only by the result code; the details string is what the failure
             // message box shows.
             boolean ok = setVehicleMaintenanceResult.getQuatenusCode() == QuatenusErrorCode.OK.getErrorCode();
@@ -638,7 +725,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            mDialog.show();
+            openLoadingDialog(mDialog);
         }
 
         @Override
@@ -676,7 +763,7 @@
             super.onPostExecute(deltasResult);
             // The loading dialog closes before the listener runs, so the failure message box is
             // not covered by it.
-            mDialog.dismiss();
+            closeLoadingDialog(mDialog);
             boolean ok = deltasResult.getQuatenusCode() == QuatenusErrorCode.OK.getErrorCode();
             mListener.onTaskComplete(ok, deltasResult, mUpdatedQuatenusVehicle);
         }
